When a project list shows the results of a search, nothing in a row tells the user why it matched. The title is plain text, so users have to read every title to find the words they typed.

Let a screen give the list its search text, and show each occurrence of that text in the row titles in a standout orange. Ignore case and surrounding spaces. The marking should survive a data refresh, follow rows correctly while scrolling, and go away when the text is null or blank. Lists given no search text must look as they do today.

At present the adapter knows a list and a context and nothing else. For each row, getView calls configView with the position and the view holder, and whatever that writes is what the user sees. Nothing here can receive the text a user searched for, so a results list has no way to point at the part of a title that matched. One of the two places that build this adapter is CsSerachProjectActivity, which is probably a search screen, so the need sits close to what the class is for.

Each screen could do this inside its own configView, since it has the title view in hand. That would put the same matching loop and the same colour into both anonymous subclasses, and each would need its own way to redraw when the text changes. The adapter already owns the redraw in setList and already runs a step for every row, so a single setKeyword method here serves both screens. configView keeps its signature, so the existing subclasses compile and behave as before.

The marking has to work from the title view, not from CsFtChaXunData. The adapter never reads a field of that class; which value becomes the title is decided in configView. So I let configView finish, read the text back from viewHolder.mTitle, and lay a ForegroundColorSpan over each match. The order matters: if the marking ran first, the title written by configView would replace it. I put a short comment at the call, because swapping the two lines would look harmless.

Recycling is the main risk in a list like this. getView runs configView for new and recycled rows alike, and the comment above that call already requires it to set all four text views each time. A subclass that keeps to that rule replaces the old title, coloured spans included, before the new row is examined. A recycled row whose new title does not match therefore ends up plain, with no clearing step. A subclass that broke the rule would show stale colour along with the stale text the comment warns about, so I extend the comment to say so.

Take a row whose title is "North Bridge Survey" and a search text of " bridge " with a space on each side. Today the row shows the title in one colour, and there is nowhere to pass the search text. With the change, setKeyword trims it to "bridge", the scan finds it at index 6 despite the capital B, and the span covers 6 to 12. The next scan starts at 12, finds nothing, and the loop ends. The user sees "Bridge" in orange and the rest as configView left it.

For matching I use String.regionMatches with its ignore-case flag at each index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and the indices would then no longer line up with the characters on screen. A regular expression would need quoting so that a typed bracket or dot is taken literally. Titles are short, so a plain scan per row bound should cost little. Each search resumes at the end of the previous match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three overlapping ranges.

Two details of spans shape the loop. A span object can sit on only one range of a text, and setting it again moves it, so every match needs its own ForegroundColorSpan. Also, I build the SpannableString from the CharSequence that the view returns, not from its plain string, so any styling a subclass puts on the title is carried over. When there is no match the method returns before calling setText, and the view keeps exactly what configView gave it.

Null and blank search text both have to mean that nothing is marked, because a screen will probably pass on whatever its input box holds. An empty keyword must never reach the scan: it would match at every index with length zero, and the loop would never advance. So setKeyword stores null in that case, and the marking returns at once when the field is null. The field also starts as null, so a screen that never calls the method gets the titles it gets today.

I keep the keyword when setList swaps the data. Both existing screens call setList with their list, and a refresh or a further page of the same search should not lose the marking. The cost is that a screen starting a new search must call setKeyword again, so the method's comment says the keyword stays in force. Each of the two calls asks for a redraw, and their order does not matter. Neither screen passes a keyword yet, so the marking appears only once they do.

A test should use a small subclass that writes a known title and then look at the spans on the title view. It should pin the 6 to 12 range above, two separate spans for a repeated word, and no span for a keyword longer than the title. It should also pass a marked row back in as convertView for a title without the word and expect no colour, check that the marking survives setList, and check that null and a string of spaces both turn it off. A subclass that styles its own title should keep that styling beside the orange.

@@ -3,10 +3,14 @@
  * fragment_chaxun_list_item, and its title, state, department and project-status text views are
  * cached in a FtChaXunViewHolder stored as the view's tag. A subclass writes each item's values
  * into those views through configView, and setList swaps the data and asks the list to redraw.
+ * A keyword given to setKeyword is shown in a standout colour wherever it occurs in a title.
  */
 package com.sytevio.wq.modules.work.consultingproject.adaper;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
     private List<CsFtChaXunData> mList;
     private Context mContext;
 
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String mKeyword;
+
     public FtChaXunListAdapter(Context context, List<CsFtChaXunData> list) {
         
         this.mContext = context;
@@ -36,6 +44,17 @@
     public void setList(List<CsFtChaXunData> list){
     	this.mList = list;
     	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the row titles and asks the list to redraw. Case and
+     * surrounding spaces are ignored, and null or blank text turns the highlighting off. The
+     * keyword stays in force when setList swaps the data.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +96,50 @@
         }
         
         // Runs for new and recycled rows alike, so configView must set all four text views on each
-        // call or stale text from another row remains.
+        // call or stale text, with its highlighting, from another row remains.
         configView(position, viewHolder);
+        // Must follow configView, which writes the title that the colour is laid over.
+        highlightKeyword(viewHolder.mTitle);
 
         return convertView;
     }
     
     public abstract void configView(int position, FtChaXunViewHolder viewHolder);
+
+    /** Colours every occurrence of the keyword and keeps any spans the text already has. */
+    private void highlightKeyword(TextView textView) {
+        if (mKeyword == null) {
+            return;
+        }
+
+        CharSequence text = textView.getText();
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        if (start < 0) {
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can cover only one range, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        textView.setText(highlighted);
+    }
+
+    /** Returns where the keyword next occurs at or after from, ignoring case, or -1. */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class FtChaXunViewHolder {
         public TextView mTitle;
